Every bind of the filter row throws away all its chips and builds new ones, even when the titles are unchanged and only one selection differs. The chip the user has just tapped is then replaced by a different view, so anything attached to it, such as a running press effect or accessibility focus, is lost, and scrolling creates needless views. Rebinding should keep the chips already in the row and create or remove only as many as the number of titles requires. Titles, selection and click reporting must come out exactly as they do today.

Today bind calls llParent.removeAllViews() and then constructs one UnChipView for each entry of filterItems. The comment above that call gives the reason: the holder's views are reused across binds, so old chips would pile up and positions would stop matching titles. That reason is sound, but clearing the whole container is a blunt way to meet it. The row only has to end up with exactly one chip per title, in title order.

The cost shows most clearly after a tap. A chip click invokes onChipClick with the index and isChecked, and the receiver probably answers by supplying new selectedFilterItems, which leads to another bind. That bind removes the very view the user touched and puts a fresh one in its place. A ripple in progress or accessibility focus on the old view cannot survive that. A long list that scrolls pays too, because each reuse of the holder constructs a full set of chips again.

The selection logic adds to the problem. The loop first calls setSelectedState(false, item) on every chip, and a later pass over selectedFilterItems calls setSelectedState again on the chips that have an entry. On newly built chips the first call is harmless. On chips that stay in place it would switch a selected chip off and on again in every bind, which could show as a flicker if UnChipView animates its state. So keeping the chips only works well if each chip receives its final state in a single call.

I therefore resolve the selection before the loop. Entries with a null title are filtered out, and the rest are keyed by index with associateBy. This keeps the present rules. The second pass skips null titles through return@forEach, and when two titled entries share an index the later one overwrites the earlier one; associateBy also keeps the last element for a key. An index with no chip, including a negative one, gets null from getChildAt today and is skipped. In the new code its key is simply never looked up.

The container is then brought into line by position. If it holds more children than there are titles, removeViews drops the tail starting at filterItems.size. Inside the loop, chipAt returns the child at the index if it is already an UnChipView, and otherwise creates one and inserts it there. Because the loop runs upwards from 0, the container always has at least index children at that moment, so the insertion position is valid. If some other kind of view sits at the position, it is replaced, so nothing that removeAllViews would have cleared remains among the chips.

Take titles A, B and C with one entry for index 1, title B, selected, and bind the same holder twice. Under the present lines the second bind removes three chips, creates three, and calls setSelectedState four times: false for A, B and C, then true for B. Under the new lines it removes and creates none and makes three calls: false for A, true for B, false for C. If the next bind has only A and B, plus an entry for index 5, the surplus is 1, so the child at position 2 goes. The entry for index 5 has no effect, just as now.

A kept chip must not carry anything over from its previous bind. Its click listener is set again in each loop pass, so it captures the current index, and it reads onChipClick from the root filter view, where every bind puts the callback of the model being bound. This relies on setChipClickListener replacing the earlier listener rather than adding a second one, which its name suggests but which should be checked in UnChipView. Its title and state are always written, so a chip that was selected and no longer has an entry is set to false. The layout parameters are also assigned in every pass, which gives a kept chip the same margins as a new one.

I considered matching chips to titles by text, so that a chip could move along with its title when the list is reordered. Both the click callback and selectedFilterItems identify chips purely by index, and nothing here says that titles are unique, so position is the only identity this model really has. I also considered rebuilding only when filterTitles changes. That would need a record of what the holder last showed, and it would still discard every chip when a single title is added.

Callers have nothing to adapt. The three attributes keep their names and types, and AllTestEpoxyController only tests whether a model is a TestFilterEpoxyModel, which still holds. The assignment of onChipClick to the root filter view stays as the last step. The one difference someone could observe is that chip views now persist between binds, so code that holds a reference to a chip would find it still attached after a rebind.

A test should bind one holder twice with the same titles and assert that the children are the same instances. It should then go from three titles to two and back to three, checking the child count, the order and the titles each time. For selection, it should cover an entry that disappears between binds, an entry with a null title, two titled entries for one index, and an index past the end. Finally, it should click a kept chip after a rebind with a new callback and assert that only the new callback runs, exactly once, with the right index.

@@ -1,13 +1,15 @@
 /*
  * Renders a row of filter chips, one per entry in filterTitles, inside the view bound by Holder.
- * Each bind clears the chip container and rebuilds it. It then applies the states in
- * selectedFilterItems to chips by position. Finally it passes the click callback on to the root
+ * Each bind keeps the chips already in the container and updates them in place, adding missing
+ * chips and removing surplus ones. In the same pass it gives each chip its state from
+ * selectedFilterItems by position. Finally it passes the click callback on to the root
  * filter view. A chip click reports the chip's position and its checked state through onChipClick.
  */
 package com.quadator.testfeature.epoxy.model
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
         super.bind(holder)
         holder.binding.rootFilter.run {
             val filterItems = filterTitles.orEmpty()
+            // Entries are matched to chips only by index. An entry with a null title is ignored,
+            // and of several entries for one index the last one wins. With titles ["A","B"], an
+            // entry with index 1 restyles "B", while index 5 has no chip and is never looked up.
+            val selections = selectedFilterItems.orEmpty()
+                .filter { it.title != null }
+                .associateBy { it.index }
             // One LayoutParams instance is shared by every chip, giving each chip only a start
             // margin of dimen8.
             val chipViewParams = LinearLayout.LayoutParams(
@@ -39,33 +47,28 @@
             ).apply {
                 setMargins(dimen8, 0, 0, 0)
             }
-            // The holder's views are reused across binds, so old chips must go first; otherwise
-            // chips would pile up and the positions used below would no longer match the titles.
-            llParent.removeAllViews()
+            // The holder's views are reused across binds, so chips beyond the last title must go.
+            // The chips before them stay and are updated in place.
+            val surplus = llParent.childCount - filterItems.size
+            if (surplus > 0) {
+                llParent.removeViews(filterItems.size, surplus)
+            }
             for ((index, item) in filterItems.withIndex()) {
-                val unChipView = UnChipView(context)
+                val unChipView = chipAt(llParent, index, context)
                 unChipView.layoutParams = chipViewParams
                 // The index is captured per loop pass, and isChecked is read when the click
                 // happens, not at bind time.
                 unChipView.setChipClickListener {
                     onChipClick?.invoke(index, unChipView.isChecked)
                 }
-                // Every chip starts unselected with its own title; selection is applied in the
-                // second pass below.
-                unChipView.setSelectedState(false, item)
-                llParent.addView(unChipView)
+                // The state is set once per bind, so a kept chip goes straight to its final state
+                // instead of being unselected first. Without an entry the chip is unselected.
+                val selection = selections[index]
+                val isSelected = selection?.isSelected ?: false
+                val title = selection?.title ?: item
+                unChipView.setSelectedState(isSelected, title)
             }
             setBackgroundColor(MaterialColors.getColor(this, R.attr.colorBase1))
-            // Entries are matched to chips only by index: with titles ["A","B"], an entry with
-            // index 1 restyles "B", while index 5 gets null from getChildAt and is skipped.
-            // Entries with a null title are skipped too.
-            selectedFilterItems?.forEach {
-                val index = it.index
-                val isSelected = it.isSelected
-                val title = it.title ?: return@forEach
-                val unChipView = llParent.getChildAt(index) as? UnChipView
-                unChipView?.setSelectedState(isSelected, title)
-            }
             // this@run targets the root view's own onChipClick property, since the model has a
             // field with the same name.
             this@run.onChipClick = this@TestFilterEpoxyModel.onChipClick
@@ -74,6 +77,24 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+    }
+
+    /**
+     * Returns the chip at [index] in [container], keeping the one already there. A missing chip is
+     * created, and a child that is not a chip is replaced by one. Positions must be requested in
+     * ascending order, because a new chip is inserted at [index].
+     */
+    private fun chipAt(container: ViewGroup, index: Int, context: Context): UnChipView {
+        val current = container.getChildAt(index)
+        if (current is UnChipView) {
+            return current
+        }
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val newChip = UnChipView(context)
+        container.addView(newChip, index)
+        return newChip
     }
 
     override fun getDefaultLayout(): Int {
